The page tests only cover the sandbox development mode. Release mode is checked for the setting page alone, and cookies are checked only for the profile page in sandbox and the setting page in release. A page that built its URL from the wrong host in release mode, or set the wrong cookies, would go unnoticed. Every built page should be checked in both modes: its title, its URL, the cookies that mode must set and must not set, and that loading it reports no event. The tests should also pin down that a mode switch applies to the next page started.

The test class starts each page through a helper that builds the activity with `setup()`, so by the time a test looks at it the title is set and `loadUrl` has been called. `eachPageShowsItsTitleAndLoadsItsUrl` walks three parallel local arrays (page numbers, path names, titles). It checks that each of the six built pages has the right title and loaded the sbx host plus its path name. Then it checks the payment page and an unknown page number. All of that runs in the sandbox mode that `setUp` selects.

Release mode appears in only one place. `loginStateSetsCookiesOrDispatchesError` switches the development mode to "release", starts the setting page and checks its secid and dmm_app_uid cookies. The last part of that test reads `loadedUrl(failed)` on the plain host, but that is again only the setting page. Profile, support, inquiry, invite and point are never started in release mode. For cookies, only two pairs of page and mode are checked. Because URL and cookies are chosen per page and per mode inside the activity, a slip for one page in one mode would pass the whole suite.

So the gap is coverage, not a missing assertion style. I want the same per-page table run in both modes, with cookies included. The parallel arrays are local to one test, and a second test needs them too, so they become static final fields on the class: the page numbers, the path names and the titles, still lined up by index. The comment that says they line up moves with them, and it now also says why the payment page is not in the table. Next to them go the two base URLs, copied unchanged from the strings the file already uses, and the cookie fragments each mode must set: "DVAL=sec1" for sandbox, "secid=sec1" and "dmm_app_uid=uid1" for release.

The checks themselves go into one private helper that takes a base URL, the cookie fragments that must appear and the ones that must not. For each page it starts the activity and builds the expected URL from the base and the path name. It asserts the title and the loaded URL, and asserts that the activity is not finishing, since a known page must stay open. It then reads the cookie string for that URL from `CookieManager`. The string must not be null, must contain every expected fragment and must contain none of the absent ones. After the loop it asserts that no event was recorded, because loading a known page with a secure id present should report nothing. The helper is an instance method because it reads the per-instance `events` list.

I considered a parameterized runner over the two modes instead. It would not fit well. The class runs under `RobolectricTestRunner`, and each test already mixes the table with other checks: payment, unknown pages, and cookie failure when the secure id is missing. A helper called with two argument sets keeps the existing tests readable and leaves the runner alone.

For the cookie check I use "contains" rather than equality. The existing profile check compares the whole string to "DVAL=sec1", and I keep that exact comparison where it already stands. When six pages in a row set the same cookie on one host, though, I do not want the test to depend on how the cookie store reports a cookie that was set again. Containment of the expected fragments plus absence of the other mode's names says what matters. For sandbox the absent names are "secid" and "dmm_app_uid". Neither appears in "DVAL=sec1", so the check is sound. For release the absent name is "DVAL", as in the existing release assertion.

In the sandbox test the local arrays and the loop are replaced by one call to the helper with the sandbox base, the sandbox cookie and the release cookie names as absent. This tightens the test: it used to check title and URL, and now it also checks the finishing state, the cookie for every page, and that no events were recorded before the payment page. The payment and unknown-page parts that follow are untouched. So is the existing `assertTrue(events.isEmpty())` after the payment page, which still holds because the helper has already asserted the list is empty.

The new release test switches the mode to "release" and calls the helper with the release base, the release cookies and "DVAL" as absent. Take the invite page as an example. Today nothing starts it in release mode. With the new lines, it must show 招待, load the plain host followed by "invite", and have a cookie string containing "secid=sec1" and "dmm_app_uid=uid1" but no "DVAL". The same applies to the inquiry page with お問い合わせ and "inquiry".

The release test then covers the two pages outside the table. The payment page started with the same intent URL as the sandbox test must show 決済 and load that URL unchanged, showing that the mode does not touch an intent-supplied URL. An unknown page number must finish the activity and add exactly one 260 event with a RuntimeException under `__EXCEPTION`, as in sandbox. That unknown page comes last, so the empty-events assertions before it stay meaningful.

One more thing is worth pinning. The existing cookie test already switches from sandbox to release between two starts, which shows the mode is read when a page starts. Nothing shows the switch going back. At the end of the release test's happy path, before the unknown page, I set the mode back to "sandbox" and start the profile page. It must load the sbx base plus "profile", and its cookie must be exactly "DVAL=sec1", the same exact form the existing profile check uses. That works because the release cookies live on the other host. If the activity cached the mode or the base URL, this part would fail.

Cookie state between tests matters for these checks. Robolectric probably resets its cookie manager shadow between tests, and the existing test already relies on fresh state, since it expects exactly "DVAL=sec1" for profile. Within the release test, the release cookies and the later sandbox cookie sit on different hosts, just as in `loginStateSetsCookiesOrDispatchesError`. So the exact sandbox comparison at the end is not disturbed by what the release part set.

The helper needs `assertNotNull`, which the file does not import yet. It joins the other static JUnit imports in alphabetical order. Without that null check, a missing cookie would show up as a NullPointerException from `contains` rather than a failure naming the page.

Two comments become inaccurate and need mending. The comment in `setUp` says `loginStateSetsCookiesOrDispatchesError` is the test that switches to release. It now names both tests that do. The class header describes what is tested, so it gains one sentence saying that every built page is checked in both development modes. No existing check is dropped or loosened: the exact profile cookie comparison, the release check on the setting page, the failure path without a secure id, and all the bridge, link and back tests stay as they are.

@@ -4,12 +4,14 @@
  * links, load errors and back are routed. A static task-event listener records every event code
  * with its params; in these tests a successful close gives 258, a cancel or back gives 259, and
  * failures give 260. Activities are started through setup(), so each page has loaded before the
- * test looks at it.
+ * test looks at it. Every page built from a path name is checked in both development modes, for
+ * its title, its URL and the cookies that mode sets.
  */
 package com.galratix.asdk.api.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DmmWebViewActivityTest {
+    // The pages whose URL is built from a path name. PAGES, PAGE_NAMES and PAGE_TITLES line up by
+    // index. PAGE_PAYMENT is left out because it loads the URL passed in the intent instead.
+    private static final int[] PAGES = {DmmWebViewActivity.PAGE_PROFILE, DmmWebViewActivity.PAGE_SUPPORT,
+            DmmWebViewActivity.PAGE_INQUIRY, DmmWebViewActivity.PAGE_SETTING, DmmWebViewActivity.PAGE_INVITE,
+            DmmWebViewActivity.PAGE_POINT};
+    private static final String[] PAGE_NAMES = {"profile", "support", "inquiry", "setting", "invite", "point"};
+    private static final String[] PAGE_TITLES = {"プロフィール", "サポート", "お問い合わせ", "設定", "招待", "ポイント"};
+    // Where the built pages load from in sandbox and in release mode.
+    private static final String SANDBOX_BASE = "https://sbx-sp.service.example/netgame/app/";
+    private static final String RELEASE_BASE = "https://sp.service.example/netgame/app/";
+    // The cookies each mode must set for a built page.
+    private static final String[] SANDBOX_COOKIES = {"DVAL=sec1"};
+    private static final String[] RELEASE_COOKIES = {"secid=sec1", "dmm_app_uid=uid1"};
+
     private final List<Integer> events = new ArrayList<>();
     private final List<Map<String, Object>> eventParams = new ArrayList<>();
 
     @Before
     public void setUp() {
         // In sandbox mode the pages load from the sbx host; loginStateSetsCookiesOrDispatchesError
-        // switches to release to reach the plain host.
+        // and everyPageLoadsFromThePlainHostInReleaseMode switch to release to reach the plain host.
         DmmSdk.getSettings().setEnvironment("prod");
         DmmSdk.getSettings().setDevelopmentMode("sandbox");
         DmmSdkCore.getSettings().setUniqueId("uid1");
@@ -78,19 +94,34 @@
         dmm.executeCommand(command, json);
     }
 
+    private void assertEveryPageLoads(String base, String[] cookiesSet, String[] cookiesAbsent) {
+        // Starts every built page in the current mode and checks its title, its URL under base and
+        // the cookies for that URL: each of cookiesSet must appear and none of cookiesAbsent.
+        CookieManager cookies = CookieManager.getInstance();
+        for (int i = 0; i < PAGES.length; i++) {
+            DmmWebViewActivity activity = start(PAGES[i], null);
+            String url = base + PAGE_NAMES[i];
+            assertEquals(PAGE_TITLES[i], activity.getTitle());
+            assertEquals(url, loadedUrl(activity));
+            assertFalse(PAGE_NAMES[i], activity.isFinishing());
+            String cookie = cookies.getCookie(url);
+            assertNotNull(PAGE_NAMES[i], cookie);
+            for (String expected : cookiesSet) {
+                assertTrue(PAGE_NAMES[i] + ": " + cookie, cookie.contains(expected));
+            }
+            for (String unexpected : cookiesAbsent) {
+                assertFalse(PAGE_NAMES[i] + ": " + cookie, cookie.contains(unexpected));
+            }
+        }
+        // Loading a known page with a secure id reports no event.
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
     @Test
     public void eachPageShowsItsTitleAndLoadsItsUrl() {
-        int[] pages = {DmmWebViewActivity.PAGE_PROFILE, DmmWebViewActivity.PAGE_SUPPORT, DmmWebViewActivity.PAGE_INQUIRY,
-                DmmWebViewActivity.PAGE_SETTING, DmmWebViewActivity.PAGE_INVITE, DmmWebViewActivity.PAGE_POINT};
-        String[] names = {"profile", "support", "inquiry", "setting", "invite", "point"};
-        String[] titles = {"プロフィール", "サポート", "お問い合わせ", "設定", "招待", "ポイント"};
-        // pages, names and titles line up by index, and each page builds its URL from its path
-        // name.
-        for (int i = 0; i < pages.length; i++) {
-            DmmWebViewActivity activity = start(pages[i], null);
-            assertEquals(titles[i], activity.getTitle());
-            assertEquals("https://sbx-sp.service.example/netgame/app/" + names[i], loadedUrl(activity));
-        }
+        // Each built page shows its title, loads its path name on the sbx host and gets only the
+        // DVAL cookie.
+        assertEveryPageLoads(SANDBOX_BASE, SANDBOX_COOKIES, new String[] {"secid", "dmm_app_uid"});
         // The payment page loads the URL passed in the intent instead of a built one.
         DmmWebViewActivity payment = start(DmmWebViewActivity.PAGE_PAYMENT, "https://pay.example/p/1");
         assertEquals("決済", payment.getTitle());
@@ -99,6 +130,34 @@
 
         // A page number the activity does not handle finishes it and reports one 260 event with a
         // RuntimeException under __EXCEPTION.
+        DmmWebViewActivity unknown = start(0x0999, null);
+        assertTrue(unknown.isFinishing());
+        assertEquals(Arrays.asList(260), events);
+        assertTrue(eventParams.get(0).get("__EXCEPTION") instanceof RuntimeException);
+    }
+
+    @Test
+    public void everyPageLoadsFromThePlainHostInReleaseMode() {
+        DmmSdk.getSettings().setDevelopmentMode("release");
+        // Each built page shows its title, loads its path name on the plain host and gets the secid
+        // and dmm_app_uid cookies, with no DVAL.
+        assertEveryPageLoads(RELEASE_BASE, RELEASE_COOKIES, new String[] {"DVAL"});
+
+        // The payment page keeps loading the URL passed in the intent, whatever the mode.
+        DmmWebViewActivity payment = start(DmmWebViewActivity.PAGE_PAYMENT, "https://pay.example/p/1");
+        assertEquals("決済", payment.getTitle());
+        assertEquals("https://pay.example/p/1", loadedUrl(payment));
+
+        // The mode is read each time a page starts, so switching back to sandbox moves the next page
+        // back to the sbx host and its DVAL cookie.
+        DmmSdk.getSettings().setDevelopmentMode("sandbox");
+        DmmWebViewActivity profile = start(DmmWebViewActivity.PAGE_PROFILE, null);
+        assertEquals(SANDBOX_BASE + "profile", loadedUrl(profile));
+        assertEquals("DVAL=sec1", CookieManager.getInstance().getCookie(SANDBOX_BASE + "profile"));
+        assertTrue(events.isEmpty());
+
+        // A page number the activity does not handle fails in release mode just as in sandbox.
+        DmmSdk.getSettings().setDevelopmentMode("release");
         DmmWebViewActivity unknown = start(0x0999, null);
         assertTrue(unknown.isFinishing());
         assertEquals(Arrays.asList(260), events);
